The same-day check for two message times and the AM/PM lookup build a new SimpleDateFormat on every call, and the same-day check also renders two strings only to compare them. These helpers probably run once per message while a conversation scrolls, so the repeated pattern parsing and string allocation are wasted work on the UI path. Make both noticeably cheaper per call. The answers must stay the same: same day in the device time zone, different days when either timestamp is null, and the same AM or PM text as today.

Both isSameDates overloads construct a SimpleDateFormat with the pattern "yyyyMMDD", format each instant, and compare the two strings. getAmPm constructs another one with the pattern "a" to obtain a single marker. The parameter names beforeMsg and afterMsg suggest that the day check decides where a date separator goes between neighbouring messages, so it probably runs for every bound row. I still have to check that with a trace of a scrolling conversation, but the waste is evident from the code alone.

A SimpleDateFormat is expensive to create compared with what these helpers need. Its constructor parses the pattern and sets up a calendar, a number format and the locale's date symbols. The day check then pays for two formatted strings that are thrown away after one comparison. A Calendar already holds the answer as integer fields, so I can read those and skip the pattern and the strings altogether.

The pattern needs careful reading before I replace it. In SimpleDateFormat, DD means day of the year, not day of the month. The existing key is therefore year, month and day of the year, and the month adds nothing, because the year and the day of the year already determine it. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR asks exactly the same question. Both fields are needed, since the day of the year alone would match the same date in different years.

Take 5 March 2024 at 09:00 and at 23:30 in the device time zone. Today both render as "20240365", so the result is true; with calendar fields both give year 2024 and day 65, which is also true. Move the second instant to 6 March at 00:10 and today's strings are "20240365" and "20240366", while the fields give days 65 and 66, so both approaches return false. For 1 January 2024 and 1 January 2025 the day is 1 in both cases, and the year comparison keeps the result false, just as "20240101" and "20250101" differ now.

Keeping one shared formatter would be the obvious alternative, but I reject it. SimpleDateFormat is mutable and not thread-safe, and a long-lived instance would hold on to the locale and time zone that were current when it was created. The file also states that no function keeps state between calls, and I want that to remain true. A Calendar obtained inside each call follows the current default time zone, as the formatter does today. One instance is enough for the day check, provided that I save the first date's year and day before setting the second date.

The Timestamp overload can hand its two converted dates to the Date overload, so the rule lives in one place. Its null handling stays as it is: the non-null branch is still guarded on both sides, and everything else still returns false.

For getAmPm I ask the calendar for the display name of its AM_PM field in Locale.getDefault(), which is the same marker that the "a" pattern produces. It would be tempting to test the field against Calendar.AM directly, but that would change results: today the AM text is returned only if the locale's marker equals the app's string exactly, and a morning time with a different marker gets the PM text. That quirk is not part of this work, so I keep the comparison. Reading the AM string once also avoids the second resource lookup when it matches.

The header comment says that each function creates its own date formatter, which stops being true, so it has to change as well. Tests should pin down two times on one day, either side of midnight, the same date in different years, 31 December in a leap year, and a null on each side. They should also run under a fixed default time zone. For getAmPm, a morning and an evening time are worth covering in one locale whose marker matches the app's AM string and in one whose marker does not.

@@ -5,8 +5,9 @@
  * country. The image helpers take a bucket from a string resource, append the given path to it,
  * and pass the reference to Glide with a shared placeholder, cache and error setup. The market
  * category helpers walk a group's child categories and then their subcategories in order, so the
- * first match wins. No function keeps state between calls, and each one creates its own date
- * formatter.
+ * first match wins. No function keeps state between calls. Helpers that build or parse timestamps
+ * create their own date formatter, while the message time helpers read calendar fields instead,
+ * because a formatter is costly to create for every message.
  */
 package com.lanvivia.babba.util
 
@@ -146,23 +147,27 @@
  */
 fun isSameDates(beforeMsg: Timestamp?, afterMsg: Timestamp?): Boolean {
     return when {
-        beforeMsg != null && afterMsg != null -> {
-            // Two instants match when this pattern renders both to the same string in the device
-            // time zone.
-            val dateFormat = SimpleDateFormat("yyyyMMDD", Locale.getDefault())
-            dateFormat.format(beforeMsg.toDate()) == dateFormat.format(afterMsg.toDate())
-        }
+        beforeMsg != null && afterMsg != null ->
+            isSameDates(beforeMsg.toDate(), afterMsg.toDate())
 
         else -> false
     }
 }
 
 /**
- * Non-null overload of the check above, with the same pattern and rule.
+ * Non-null overload of the check above. Two instants match when they share both the year and the
+ * day of the year in the device time zone.
  */
 fun isSameDates(beforeMsg: Date, afterMsg: Date): Boolean {
-    val dateFormat = SimpleDateFormat("yyyyMMDD", Locale.getDefault())
-    return dateFormat.format(beforeMsg) == dateFormat.format(afterMsg)
+    // One calendar serves both dates, so the first date's fields are saved before it is reused.
+    val calendar = Calendar.getInstance()
+    calendar.time = beforeMsg
+    val beforeYear = calendar.get(Calendar.YEAR)
+    val beforeDay = calendar.get(Calendar.DAY_OF_YEAR)
+
+    calendar.time = afterMsg
+    return beforeYear == calendar.get(Calendar.YEAR) &&
+            beforeDay == calendar.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
@@ -362,14 +367,17 @@
 }
 
 /**
- * Formats the 'a' marker in the device locale. Returns the app's AM string only when that marker
- * equals it exactly, and the PM string otherwise.
+ * Looks up the AM/PM marker of the device locale. Returns the app's AM string only when that
+ * marker equals it exactly, and the PM string otherwise.
  */
 fun getAmPm(context: Context, time: Date): String {
-    val dateFormat = SimpleDateFormat ("a", Locale.getDefault())
-
-    return if(dateFormat.format(time) == context.getString(R.string.chat_message_time_am)) {
-        context.getString(R.string.chat_message_time_am)
+    val calendar = Calendar.getInstance()
+    calendar.time = time
+    val marker = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())
+    val amText = context.getString(R.string.chat_message_time_am)
+
+    return if(marker == amText) {
+        amText
     } else {
         context.getString(R.string.chat_message_time_pm)
     }
